When a registered hook returns null, the failure is either hidden or blamed on the wrong thing. The scheduler init methods report a null from a handler with the same message as a null from the default Callable. The four per-call hooks pass null straight through, so it fails later, far from the hook that caused it. Each null result should fail at once, with a message naming the hook.

Two kinds of hook live in this class. The creation-time handlers go through applyScheduler, which already rejects a null result. Its message, though, is "Scheduler Callable result can't be null", the same text callRequireNonNull uses when the default Callable itself returns null. The comment above applyScheduler says this openly. So when initIoScheduler or initSingleScheduler fails on a null, the message cannot tell you whether the installed handler or the built-in Callable is at fault. The per-call hooks are worse. onSingleScheduler, onScheduleRunnable, onObservableSubscribe and onObservableAssembly return whatever applyFunction or applyBiFunction gives back, null included. The comment in onSingleScheduler even states that no null check is done.

One example: singleHandler is set to a function that returns null. Today onSingleScheduler returns null, and the scheduler holder hands that null on as the single scheduler. The NullPointerException only comes when something later tries to schedule on it, with nothing pointing at the hook. With the new lines, the same call fails inside onSingleScheduler with "Single scheduler handler result can't be null". A second example: ioSchedulerHandler returns null. Today initIoScheduler fails with "Scheduler Callable result can't be null". Afterwards the message is "Scheduler init handler result can't be null", and a null from the default Callable still reports the old text.

I will reuse ObjectHelper.requireNonNull, which the class already calls with a message and which returns its argument. It probably throws a NullPointerException, as it does for the Callable checks. Putting the check around the hook's result, outside applyFunction, keeps the null failure out of the wrapOrThrow path. That matches how applyScheduler is written. I considered a single shared helper that applies and checks together. I rejected it because the four hooks have different generic shapes, and a short inline check next to each return reads more plainly. Each message follows the existing "... can't be null" style and names the hook field's role, so it maps to one handler.

For the Observer and Observable hooks, the raw-typed result is first assigned to a typed local, exactly as the current return statement converts it. Only then is it checked. That keeps the existing unchecked conversion in an assignment context and leaves inference for requireNonNull simple. The comments in applyScheduler and onSingleScheduler have to change, because both currently describe the old behaviour.

Behaviour with no handler set is untouched: every per-call hook still returns its input as-is. A handler that returns a non-null value also gets exactly what it got before. Only a null result changes, from silently passing through to an immediate exception. Tests should install each hook as a function returning null and assert the exception and its message. They should also check that a Callable returning null, with no handler set, still yields "Scheduler Callable result can't be null". Finally, a handler returning a real value should pass through unchanged.

@@ -111,11 +111,11 @@
     }
 
     /**
-     * Also rejects a null result from the handler, with the same message that callRequireNonNull
-     * uses.
+     * Also rejects a null result from the handler, with a message that names the handler rather
+     * than the default Callable, so the two failures can be told apart.
      */
     static Scheduler applyScheduler(Function<? super Callable<Scheduler>, ? extends Scheduler> f, Callable<Scheduler> defaultScheduler) {
-        return ObjectHelper.requireNonNull(applyFunction(f, defaultScheduler), "Scheduler Callable result can't be null");
+        return ObjectHelper.requireNonNull(applyFunction(f, defaultScheduler), "Scheduler init handler result can't be null");
     }
 
     /** Helper method to apply a function. */
@@ -159,12 +159,13 @@
 
     public static Scheduler onSingleScheduler(Scheduler defaultScheduler) {
         // There is no Callable here because the scheduler already exists; a handler can only
-        // substitute another one, and its result is returned without a null check.
+        // substitute another one, and a null result from it is rejected here rather than handed
+        // on to fail later.
         Function<? super Scheduler, ? extends Scheduler> f = singleHandler;
         if (f == null) {
             return defaultScheduler;
         }
-        return applyFunction(f, defaultScheduler);
+        return ObjectHelper.requireNonNull(applyFunction(f, defaultScheduler), "Single scheduler handler result can't be null");
     }
 
     public static Runnable onScheduleRunnable(Runnable run) {
@@ -173,28 +174,30 @@
         if (f == null) {
             return run;
         }
-        return applyFunction(f, run);
+        return ObjectHelper.requireNonNull(applyFunction(f, run), "Runnable handler result can't be null");
     }
 
     public static <T> Observer<? super T> onObservableSubscribe(Observable<T> source, Observer<? super T> subscriber) {
         Observer<? super T> n = subscriber;
         BiFunction<? super Observable, ? super Observer, ? extends Observer> f = observerHandler;
         // With a handler set, the Observer it returns replaces the subscriber; that may be the
-        // same Observer or a wrapper around it.
+        // same Observer or a wrapper around it, but never null.
         if (f != null) {
-            return applyBiFunction(f, source, n);
+            Observer<? super T> replaced = applyBiFunction(f, source, n);
+            return ObjectHelper.requireNonNull(replaced, "Observer handler result can't be null");
         }
         return n;
     }
 
     /**
      * Returns the handler's replacement for the assembled Observable, or the source itself when no
-     * handler is set.
+     * handler is set. A null replacement is rejected.
      */
     public static <T> Observable<T> onObservableAssembly(Observable<T> source) {
         Function<? super Observable, ? extends Observable> f = observableHandler;
         if (f != null) {
-            return applyFunction(f, source);
+            Observable<T> replaced = applyFunction(f, source);
+            return ObjectHelper.requireNonNull(replaced, "Observable assembly handler result can't be null");
         }
         return source;
     }
